The photo servlet tests miss cases and can fail at random. Random ids come from Math.abs of a random int, which stays negative for Integer.MIN_VALUE. In that rare case the URI holds a minus sign and the test breaks for no real reason. testService also never sends a URI with the /large suffix. It runs only one anonymous and one logged-in request, so it never checks that the servlet still serves anonymous requests after a logged-in one. The parser checks try a single random id and neither end of the id range. The tests should be dependable and cover these cases.

Today testService calls execService anonymously and then as bond. Each execService call builds a request and response twice. It sets the URI to "/cb/user/photo/" and then to "/cb/user/photo/" plus a random id, calls servlet.service, and asserts that the body string is not null. testUserId draws one random id for the plain URI and another for the URI ending in "/large". It then checks that a trailing slash and a null URI both give 0. Every random id comes from Math.abs(TestObjectFactory.nextRandomInt()).

That expression is the real weak spot. Math.abs(Integer.MIN_VALUE) is -2147483648, because the positive value does not fit in an int. On that draw, testUserId builds "/cb/user/photo/-2147483648" and expects the parser to return -2147483648. A path parser for user ids is unlikely to accept a minus sign, so the assertion would fail. The same draw in execService sends a request with a negative id that nobody meant to test. The chance is small, but a test that fails once in four billion runs with no code change is worse than one that never does.

I want one place that produces a nonnegative random id. Clearing the sign bit with TestObjectFactory.nextRandomInt() & Integer.MAX_VALUE does that, and it maps every int to a value in 0 to Integer.MAX_VALUE. For the bad draw, Integer.MIN_VALUE & Integer.MAX_VALUE is 0, a valid id. For -5 it gives 2147483643. Positive draws come back unchanged. I prefer this to drawing again in a loop or taking a remainder. It needs no loop, it keeps the full range, and it can never give a negative value. The helper is protected and sits next to createUserPhotoServlet, so a subclass could use it the same way.

The request code in execService is duplicated: the same five lines appear twice with only the URI different. The /large case needs a third copy, so I move the body into an overload, execService(UserDto, String). It creates a fresh request and response for the given user, sets the URI, calls service, asserts that the body is not null, and returns the response in case a later test wants to look at it. The one-argument execService keeps its signature and its protected visibility. It now sends the empty-id URI, the random-id URI and the same id with "/large". The comment about the empty id becoming 0 stays next to the empty-id call, where it is still true.

In testService I add a third run after bond, again anonymous. This only shows that the same servlet instance still gives a body for an anonymous request after serving a logged-in one. It does not prove that no state carries over, and the comment I add says only what it checks. The servlet is built once per test in onSetUp, so all three runs share one instance, which is the point of the check.

For testUserId I loop ten times. Each pass draws a fresh id through the new helper and checks both the plain form and the "/large" form. This keeps the original two assertions and runs each ten times, so no check is loosened. I also add fixed cases at both ends of the range. "/cb/user/photo/0" and "/cb/user/photo/0/large" should parse to 0. The same URIs with Integer.MAX_VALUE, 2147483647, should parse back to Integer.MAX_VALUE. The random checks already expect any nonnegative int to parse back to itself, so these fixed cases assert nothing beyond the parser's existing contract. They just make sure the ends are always tested instead of by chance. The trailing-slash and null assertions stay exactly as they are.

A small detail is that "/cb/user/photo/0" and "/cb/user/photo/" both give 0, for different reasons. One holds the digit 0 and the other holds no digits. A test that passes for the explicit 0 would not catch a parser that ignored digits completely, but the random and Integer.MAX_VALUE cases would catch that.

I do not add status-code or content-type assertions in the service runs. Nothing here tells me what the servlet returns for a missing photo, an unknown user or an anonymous caller, and guessing would make the test encode assumptions instead of behaviour. The existing assertNotNull on the body stays in every run.

The comment at the top of the file describes both tests in detail. It now has to mention the third anonymous run, the /large request in each run, the repeated random ids, the fixed 0 and Integer.MAX_VALUE cases, and the fact that random ids are never negative. Nothing outside this test class calls these methods as far as I know. The old one-argument execService is kept for anything that might, and the overload and helper add to it without changing it.

@@ -1,8 +1,10 @@
 /*
  * Tests UserPhotoServlet on top of the persistence test setup. testService runs the servlet
- * anonymously and then as the user named bond. Each run sends one URI with no id and one with a
- * random numeric id, and checks only that a response body exists. testUserId checks the URI
- * parsing directly: an id, an id followed by /large, no id, and null.
+ * anonymously, then as the user named bond, then anonymously again. Each run sends one URI with no
+ * id, one with a random numeric id and one with the same id followed by /large, and checks only
+ * that a response body exists. testUserId checks the URI parsing directly: several random ids with
+ * and without /large, the ids 0 and Integer.MAX_VALUE, no id, and null. Random ids are never
+ * negative.
  */
 package com.oblavel.codebeamer.servlet.admin;
 
@@ -34,36 +36,55 @@
         UserDto bond = userDao.findByName("bond");
         execService(null);
         execService(bond);
+        // The same servlet must still serve an anonymous request after serving bond.
+        execService(null);
     }
     
     protected void execService(UserDto user) throws Exception {
+        // There are no digits after the last slash, so the servlet works with id 0.
+        execService(user, "/cb/user/photo/");
+        
+        int userId = nextUserId();
+        execService(user, "/cb/user/photo/" + userId);
+        execService(user, "/cb/user/photo/" + userId + "/large");
+    }
+    
+    protected MockHttpServletResponse execService(UserDto user, String uri) throws Exception {
         MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest(user);
         MockHttpServletResponse response = MockObjectFactory.createHttpServletResponse();
-                
-        // There are no digits after the last slash, so the servlet works with id 0.
-        request.setRequestURI("/cb/user/photo/");
+        
+        request.setRequestURI(uri);
         servlet.service(request, response);
         assertNotNull(response.getContentAsString());
-        
-        request = MockObjectFactory.createHttpServletRequest(user);
-        response = MockObjectFactory.createHttpServletResponse();
-        
-        int userId = Math.abs(TestObjectFactory.nextRandomInt());
-        request.setRequestURI("/cb/user/photo/" + userId);
-        servlet.service(request, response);
-        assertNotNull(response.getContentAsString());
+        return response;
     }
     
     public void testUserId() throws Exception {
-        int userId = Math.abs(TestObjectFactory.nextRandomInt());
-        assertEquals(userId, servlet.getUserId("/cb/user/photo/" + userId).intValue());
+        for (int i = 0; i < 10; i++) {
+            int userId = nextUserId();
+            assertEquals(userId, servlet.getUserId("/cb/user/photo/" + userId).intValue());
+            assertEquals(userId, servlet.getUserId("/cb/user/photo/" + userId + "/large").intValue());
+        }
         
-        userId = Math.abs(TestObjectFactory.nextRandomInt());
-        assertEquals(userId, servlet.getUserId("/cb/user/photo/" + userId + "/large").intValue());
+        // The smallest and the largest id both parse back to themselves.
+        assertEquals(0, servlet.getUserId("/cb/user/photo/0").intValue());
+        assertEquals(0, servlet.getUserId("/cb/user/photo/0/large").intValue());
+        assertEquals(Integer.MAX_VALUE,
+                servlet.getUserId("/cb/user/photo/" + Integer.MAX_VALUE).intValue());
+        assertEquals(Integer.MAX_VALUE,
+                servlet.getUserId("/cb/user/photo/" + Integer.MAX_VALUE + "/large").intValue());
         
         // A trailing slash with no digits and a null URI both parse to 0.
         assertEquals(0, servlet.getUserId("/cb/user/photo/").intValue());
         assertEquals(0, servlet.getUserId(null).intValue());
+    }
+    
+    /**
+     * Returns a random user id that is never negative. Math.abs would leave Integer.MIN_VALUE
+     * negative, so the sign bit is cleared instead.
+     */
+    protected int nextUserId() {
+        return TestObjectFactory.nextRandomInt() & Integer.MAX_VALUE;
     }
     
     protected UserPhotoServlet createUserPhotoServlet() {
